The inbox tests pick rows by their child index in the RecyclerView and build the subject list from whatever children are attached. A child index is not a list position. Rows that are being removed, or replaced by a change animation, stay attached for a while. A recycled layout can also order its children differently. So a check such as "row 2 is dimmed after opening it" may read a stale view, or a deleted row may be counted as still listed. The tests should read the row that sits at each list position and refuse a stale row.

Today `row(position)` returns `list.getChildAt(position)`, and `subjects()` loops from zero to `list.getChildCount()`, reading the subject text of each child. Both treat "the n-th attached view" as "the n-th notification". RecyclerView does not promise that. Its children are views in layout order. While the item animator runs, that set also holds views on their way out. A view whose row was removed with a remove notification stays attached until its fade finishes. A row that gets a change notification is by default bound into a fresh holder, and the old holder stays attached while the two cross-fade. The adapter probably announces mark-as-read and delete in just those ways, because the screen updates the row's alpha in place and drops the deleted row from the list.

The tests are therefore right only when every `Host.settle` call outlasts the animation in flight. Take the swipe test. It deletes the news row and then checks `subjects()` against two titles. During the removal the recycler has two adapter items but three children: the memo, the outgoing news row and the payslip. If the settle ends before the fade, `subjects()` returns "Office hours in Ramadan", "New head office opens", "Payslip ready", and the test fails for a reason unrelated to the screen. The opposite case is worse. In the opening test, `row(2).getAlpha()` is checked after the payslip is marked read. If the old holder of that row is still attached and sits at child index 2, the test reads the old holder's alpha instead of the new one's. The same holds for the news row's mark-as-read button after its click.

I want every row lookup to go through the adapter position. `RecyclerView.findViewHolderForAdapterPosition` returns the holder currently bound to that position and skips holders that are only animating out. That is exactly "the row the user sees for notification n". It returns null when nothing is laid out at that position. I turn that null into an `assertNotNull` failure that names the position, so a wrong index fails clearly instead of as a NullPointerException in `findViewById`. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

Position lookups alone are not enough, because a holder can be bound while the list is still animating. If a check asserts "the deleted row is gone" while the deleted view is still attached, it passes only because it never asked. So I add a small `settleRows()` helper. It keeps calling `Host.settle(100)` while `list.isAnimating()` is true, up to twenty rounds. It then asserts that the list has stopped animating, with a message that says so. `row()` and `subjects()` both call it first. Two seconds of extra settling is far longer than the default item animations, and the assertion turns a stuck animator into a clear failure instead of a silent one.

I considered a longer fixed `Host.settle` in the tests themselves. That makes the suite slower in every case and still leaves the row lookup tied to child order. I also considered removing the item animator from the list in `openInbox`. That would change the screen under test instead of the way the test reads it, and the deletion and mark-as-read animations are part of what the user gets. Waiting on `isAnimating()` ties the wait to the real condition.

`subjects()` now loops over `list.getAdapter().getItemCount()` and reads each subject through `row(i)`. It then asserts that the number of attached children equals the number of listed subjects. That last check makes the helper sharper than before: a deleted row still hanging on the screen after the list has settled is now a failure, not something the old loop would quietly include. With three or fewer notifications in the employee's inbox, every row fits on screen, so the counts match whenever the screen behaves.

Once lookups are trustworthy, the tests can check more about the rows. In the opening test, after the payslip is tapped and dimmed, I check that the subjects are still the same three in the same order. Marking a row read must not reorder the inbox or leave a duplicate behind from the change animation. After the news row's mark-as-read button, I also check that the row is dimmed to 0.4, the same treatment the read memo gets in the first test. Before, only the hidden button was checked.

In the swipe test, the translation check compares the content's `translationX` with minus the button container's width. If the container were never laid out, its width would be 0. An unswiped row also sits at 0, so the check would pass without the row having moved. I assert first that the container has a positive width, so the equality means the row really slid open.

After the news row is deleted, position 1 now holds the payslip. I check that the row at position 1 still shows its mark-as-read button, because the payslip is unread. I also check that its content sits at a translation of 0. The swipe belonged to the deleted row. If the opened state leaked onto the row that moved up, the user would see a payslip with its buttons open for no reason.

After "delete all", the test only checked that the adapter holds zero items. An empty adapter can still leave the last rows attached while they fade. I settle the rows and assert that the list has no children left, so the screen is empty too, not just the data.

Edge cases: `row()` is called right after `tap` and `swipe`, which settle themselves, so the extra wait normally costs nothing. `isAnimating()` is false at once and the loop never runs. `findViewHolderForAdapterPosition` can return null while adapter updates are pending a layout pass. The settle before it lets the layout run, so a null really means there is no such row. `tap` and `swipe` keep their `View` parameter. Their callers pass `row(n)`, which now resolves by position, so they are unchanged.

One more case is the memo tap at the end of the opening test. It closes the inbox, and the list is not read after that, so nothing new is needed there. The first test's reads of rows 0 to 2 go through the same `row()` and keep their existing checks. They simply read the right views now.

As an example, take the swipe test with the news row at position 1. Under the present lines, if the fade is still running, `getChildAt(1)` is the outgoing news view and `subjects()` has three entries. Under the new lines, `settleRows()` waits until `isAnimating()` is false. `findViewHolderForAdapterPosition(1)` then gives the payslip's holder, `subjects()` returns "Office hours in Ramadan" and "Payslip ready", and the child count of 2 matches. In the opening test, after the payslip tap, `row(2)` is the holder bound to position 2 after the change, so the 0.4 alpha is read from the view on screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,25 @@
         list = inbox.findViewById(R.id.notificationRv);
     }
 
+    /**
+     * The row the list shows for an adapter position. Child indexes are not positions: rows
+     * animating out after a removal or a change stay attached and shift the children around.
+     */
     View row(int position) {
-        return list.getChildAt(position);
-    }
-
+        settleRows();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row on screen at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The subjects of the listed notifications, in order; no other row may remain on screen. */
     List<String> subjects() {
+        settleRows();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(Host.texts(row(i).findViewById(R.id.PositionCompanyNameTv)).get(0));
         }
+        assertEquals("rows on screen besides the listed ones", out.size(), list.getChildCount());
         return out;
     }
 
@@ -83,6 +94,14 @@
             }
         }
         throw new AssertionError("no notification " + id);
+    }
+
+    /** Lets removal and change animations finish, so no outgoing row is still attached. */
+    void settleRows() {
+        for (int i = 0; i < 20 && list.isAnimating(); i++) {
+            Host.settle(100);
+        }
+        assertFalse("the list is still animating", list.isAnimating());
     }
 
     static void touch(View v, int action, float x, long down) {
@@ -147,12 +166,16 @@
                 Host.texts(shown.getWindow().getDecorView()));
         assertEquals("1", held(4).get("is_read").getAsString());
         assertEquals(0.4f, row(2).getAlpha(), 0.001f);
+        // Marking a row read keeps the inbox as it was: same rows, same order, no leftover copy.
+        assertEquals(List.of("Office hours in Ramadan", "New head office opens", "Payslip ready"), subjects());
 
         // The news row's mark-as-read button marks it read; a tap then opens the news item.
         row(1).findViewById(R.id.markAsReadLl).performClick();
         Host.settle(1500);
         assertEquals("1", held(1).get("is_read").getAsString());
         assertEquals(View.GONE, row(1).findViewById(R.id.markAsReadLl).getVisibility());
+        assertEquals(0.4f, row(1).getAlpha(), 0.001f);
+        assertEquals(List.of("Office hours in Ramadan", "New head office opens", "Payslip ready"), subjects());
         tap(row(1));
         Intent news = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
@@ -170,10 +193,15 @@
     @Test
     public void swipeDeletesOneAndDeleteAllEmptiesTheInbox() throws Exception {
         swipe(row(1));
+        // The buttons are laid out, so the content really slid by their width and not by nothing.
+        assertTrue("the row has buttons to show", row(1).findViewById(R.id.buttonsContainerLl).getWidth() > 0);
         assertEquals(-row(1).findViewById(R.id.buttonsContainerLl).getWidth(), row(1).findViewById(R.id.contentCl).getTranslationX(), 0.5f);
         row(1).findViewById(R.id.deleteLl).performClick();
         Host.settle(1500);
         assertEquals(List.of("Office hours in Ramadan", "Payslip ready"), subjects());
+        // The payslip moved up into the deleted row's place: still unread, and not left swiped open.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.markAsReadLl).getVisibility());
+        assertEquals(0f, row(1).findViewById(R.id.contentCl).getTranslationX(), 0.5f);
         assertTrue(held(1).get("hidden").getAsBoolean());
         assertFalse(held(4).has("hidden"));
         // The payslip is still unread: a fresh start shows the badge.
@@ -182,6 +210,9 @@
         inbox.findViewById(R.id.deleteBtn).performClick();
         Host.settle(1500);
         assertEquals(0, list.getAdapter().getItemCount());
+        // The screen is empty too: no deleted row is left attached once the list settles.
+        settleRows();
+        assertEquals(0, list.getChildCount());
         assertTrue(held(2).has("hidden") && held(4).has("hidden"));
         assertFalse("the manager's notification stays", held(3).has("hidden"));
         assertEquals(View.GONE, badgeOnAFreshStart());
